On the verification screen, the resend and call-for-code buttons become usable again as soon as the server answers. An impatient user can ask for code after code and then not know which one to type. After either request is confirmed, both buttons should be unavailable, and look it, for 30 seconds, then come back by themselves. Turning the device must not cut the wait short. A request that fails, or that is answered without a message, should leave the user free to try again immediately. Messages shown and requests sent otherwise stay as they are.

The screen offers two ways to get a new code. callForCode posts the token to /user/code/call and resendCode posts the same token to /user/code/resend. Each puts its own button into the loading state, toasts the msg from the response and calls completed() on that button in the always callback. From then on nothing remembers that a code has just been requested, so the next tap sends another request straight away.

That is awkward because an SMS or a phone call takes a while to arrive. The toast says the request went through, nothing arrives for a few seconds, and the natural reaction is to tap again or to try the other button. The user may then hold several codes. Probably only the newest one is accepted, though that is the server's business and I do not rely on it. The confusion is reason enough for a pause.

I want one wait shared by both buttons rather than one for each. Both requests carry the same token and have the same purpose, so a wait on resend alone would still let a call be requested a second later, and the user would be back to juggling two codes. Thirty seconds is a judgement: long enough for a normal delivery, short enough not to strand someone whose message got lost. It goes into a named value in the companion object so it is easy to change.

The two request methods are almost line-for-line copies. They differ in the endpoint and in the button, and even the text given to requestWithView is call_for_code in both. Adding the wait to each copy would mean keeping two versions of the same rule in step. I would rather have a single requestCode that takes the path and the button, with callForCode and resendCode left as thin entry points. The token, the endpoints and the text passed to requestWithView stay exactly as they are.

The state itself is one number, codeWaitUntil, the moment at which requests are allowed again. A deadline works better than a boolean because what is left can be computed from it at any time, which is what a recreated activity needs. I measure it with SystemClock.uptimeMillis, since Handler.postDelayed runs on that same clock. With elapsedRealtime, a device that goes to sleep could have a deadline that has passed while the delayed callback is still pending, leaving the buttons disabled for no visible reason. The price is that deep sleep pauses the wait, which I accept for a pause this short.

The wait should start only when there is something to wait for. The fail callback does not touch the deadline, so after a network error the button comes back as it does today. The success callback has a less obvious case: when msg is null or empty, the user sees error_ws_unknown. Telling someone that something went wrong and then blocking them for half a minute would be contradictory, so that branch shows the same text and sets no deadline. Only a real message starts the wait.

Ordering matters in the callbacks. The deadline is set inside the runOnUiThread block of success, and the buttons are disabled inside the runOnUiThread block of always, which runs after success. I disable them after completed() and not before, because completed() may well restore the enabled state of the button as part of leaving its loading state. Doing it last means the wait holds whichever way that method behaves.

Disabling has to be visible too. isEnabled alone depends on the button's drawables reacting to it, which I cannot take for granted for ButtonAnimated, so I also lower alpha to 0.5 and put it back to 1 at the end. A ticking countdown would be friendlier, but it needs a translated text in the resources, and that can come later on its own. Besides the look, requestCode returns early while the deadline is in the future. This covers a click that was already queued, or one that reaches the listener even though the view is disabled.

Here is a concrete run. Resend is confirmed at uptime 100000 ms with a non-empty message. Today, a tap on the call button at 110000 posts to /user/code/call immediately. With the change, codeWaitUntil becomes 130000, both buttons are dimmed, and the same tap returns before loading() is called. At about 130000 the delayed callback enables both buttons, and a tap at 131000 sends the request as usual. If the response at 100000 has an empty msg instead, codeWaitUntil stays at 0, the generic error is toasted, and the tap at 110000 goes out just as it does now.

Rotation is the easy way to lose all this, because a new instance would begin with a deadline of zero. I save the deadline in onSaveInstanceState and read it back at the end of onCreate, once the buttons have been found. Continuing the example, a rotation at 112000 gives the new instance 130000 and it schedules the end 18000 ms later. When there is no saved state the value is 0, applyCodeWait does nothing, and the screen opens with both buttons usable. That matters for ActRegister, which starts the screen by a plain Intent, and for the sign-in test, which builds the activity from an intent and runs setup().

The pending callback needs looking after. onDestroy removes it so that an old instance is not kept alive by the handler for the rest of the wait. A new wait first removes whatever callback is pending and then posts its own, otherwise the end of an earlier wait could enable the buttons in the middle of a later one. If a response arrives after onDestroy, the callback can still be posted on the dead instance, but it only touches that instance's own views and is gone after 30 seconds at most.

Two requests can still overlap, since I do not block one button while the other's request is in flight. If resend is confirmed while a call is pending, both buttons are disabled. When the call finishes, applyCodeWait runs again, with a fresh deadline if it was confirmed or with the remaining time if it failed. If the pending request outlasts the whole wait, the end callback enables a button that is still loading. How ButtonAnimated treats that has to be checked, but it takes a request slower than 30 seconds.

One gap remains on purpose. If the device is turned while a request is in flight, the answer goes to the old instance and the new one learns of no wait. Closing that would mean moving the request out of the activity, which is out of proportion here. The validate button is unaffected, so a user can type a code throughout the wait.

Tests should pin down that a confirmed resend disables both buttons, that a performClick on the call button during the wait sends nothing, and that both are enabled again once the main looper has advanced 30 seconds. They should also check that a failed request and an empty msg leave both buttons enabled, and that an activity recreated part way through waits only for the remaining time.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import com.chaos.view.PinView
@@ -50,6 +53,12 @@
     @NotEmpty(messageResId = R.string.error_field_required)
     private var etpinverificationcode: PinView? = null
     private var txcurrentphone: TextView? = null
+    /**
+     * SystemClock.uptimeMillis() value from which a new code may be requested; 0 means no wait.
+     */
+    private var codeWaitUntil = 0L
+    private val codeWaitHandler = Handler(Looper.getMainLooper())
+    private val codeWaitEnd = Runnable { this.enableCodeButtons(true) }
 
     companion object {
 
@@ -60,6 +69,13 @@
         val EXTRA_TOKEN = "extra_register_token"
         val EXTRA_PHONE_NUMBER = "extra_phone_number"
 
+        /**
+         * How long both code buttons stay disabled after a confirmed request, and the key that
+         * keeps the end of the wait in the saved instance state.
+         */
+        private val CODE_WAIT_MS = 30000L
+        private val STATE_CODE_WAIT_UNTIL = "state_code_wait_until"
+
     }
 
     /**
@@ -68,60 +84,78 @@
 
     private fun callForCode(){
 
-        this.btncallforcode?.loading()
-
-        // The request body carries only the token; no code or phone number is sent for a call
-        // request.
+        this.requestCode("/user/code/call", this.btncallforcode)
+
+    }
+
+    private fun resendCode() {
+
+        this.requestCode("/user/code/resend", this.btnresend)
+
+    }
+
+    private fun enableCodeButtons(enabled: Boolean) {
+
+        arrayOf(this.btnresend, this.btncallforcode).forEach {
+            it?.isEnabled = enabled
+            it?.alpha = if (enabled) 1f else 0.5f
+        }
+
+    }
+
+    /**
+     * Disables both code buttons for what is left of the wait; does nothing when there is none.
+     */
+    private fun applyCodeWait() {
+
+        val remaining = this.codeWaitUntil - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            this.enableCodeButtons(false)
+            // Drops the end of an earlier wait, which would enable the buttons too soon.
+            this.codeWaitHandler.removeCallbacks(this.codeWaitEnd)
+            this.codeWaitHandler.postDelayed(this.codeWaitEnd, remaining)
+        }
+
+    }
+
+    private fun requestCode(path: String, button: ButtonAnimated?) {
+
+        // Covers a click that still gets through while the buttons are disabled.
+        if (SystemClock.uptimeMillis() < this.codeWaitUntil) {
+            return
+        }
+
+        button?.loading()
+
+        // The request body carries only the token; no code or phone number is sent.
         val params = arrayListOf<Pair<String, Any?>>(Pair("token", this.token))
-        WSClientWithView(this, "POST", "/user/code/call", params)
+        WSClientWithView(this, "POST", path, params)
                 .requestWithView(getString(R.string.call_for_code))
                 .success {
 
-                    // Falls back to the generic error_ws_unknown text when the response has no msg
-                    // or an empty one, so the toast is never blank.
-                    val msg = if (it?.obj()?.getString("msg") == null || it.obj().getString("msg").isEmpty()) {
-                        getString(R.string.error_ws_unknown)
-                    } else {
-                        it.obj().getString("msg")
-                    }
-
-                    // The toast is posted through runOnUiThread, so it is shown on the main thread
-                    // whichever thread runs the callback.
-                    this.runOnUiThread { Common.showToast(this, msg) }
+                    val msg = it?.obj()?.getString("msg")
+
+                    // Posted through runOnUiThread, so it runs on the main thread whichever thread
+                    // runs the callback.
+                    this.runOnUiThread {
+                        if (msg == null || msg.isEmpty()) {
+                            // Nothing confirms that a code is coming, so no wait starts.
+                            Common.showToast(this, getString(R.string.error_ws_unknown))
+                        } else {
+                            this.codeWaitUntil = SystemClock.uptimeMillis() + CODE_WAIT_MS
+                            Common.showToast(this, msg)
+                        }
+                    }
 
                 }
                 .fail { WSClientWithView.showErrorFromWs(this, it!!) }
                 .always {
                     // always runs after both success and fail, so the button leaves its loading
-                    // state in either outcome.
-                    this.runOnUiThread {
-                        this.btncallforcode?.completed()
-                    }
-                }
-
-    }
-
-    private fun resendCode() {
-
-        this.btnresend?.loading()
-
-        val params = arrayListOf<Pair<String, Any?>>(Pair("token", this.token))
-        WSClientWithView(this, "POST", "/user/code/resend", params)
-                .requestWithView(getString(R.string.call_for_code))
-                .success {
-
-                    val msg = if (it?.obj()?.getString("msg") == null || it.obj().getString("msg").isEmpty()) {
-                        getString(R.string.error_ws_unknown)
-                    } else {
-                        it.obj().getString("msg")
-                    }
-
-                    this.runOnUiThread { Common.showToast(this, msg) }
-                }
-                .fail { WSClientWithView.showErrorFromWs(this, it!!) }
-                .always {
-                    this.runOnUiThread {
-                        this.btnresend?.completed()
+                    // state in either outcome. The wait is applied last, so that completed()
+                    // cannot undo it.
+                    this.runOnUiThread {
+                        button?.completed()
+                        this.applyCodeWait()
                     }
                 }
 
@@ -216,6 +250,24 @@
         this.validator = Validator(this)
         this.validator?.setValidationListener(FormValidator(this, this))
 
+        // A recreated screen carries on with what is left of the wait.
+        this.codeWaitUntil = savedInstanceState?.getLong(STATE_CODE_WAIT_UNTIL) ?: 0L
+        this.applyCodeWait()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_UNTIL, this.codeWaitUntil)
+
+    }
+
+    override fun onDestroy() {
+
+        this.codeWaitHandler.removeCallbacks(this.codeWaitEnd)
+        super.onDestroy()
+
     }
 
     override fun onSuccess() {
